The village upgrade tests only follow the case where the alliance has exactly the silver it needs, and they mostly watch one side at a time. While the upgrade runs, nothing is checked on the client, and nothing shows that the level 2 village is absent until the time has passed. The client is never seen to stop upgrading either. A master whose alliance is short of silver is not covered at all. The tests should follow the running upgrade on server and client, cover the refused upgrade, and show that a told upgrade changes only the client. No existing check may be lost.

The master's test presses the upgrade button with 1,000 silver in the alliance and then asks only the server's alliance what happened: that its upgrade level equals the packed coordinates of (6,10) and that its silver is 0. The client next comes up at the very end, where its tribute id for index 1 must become 50202. Between those two points a client that never shows a running upgrade passes without complaint.

The tribute id has a similar hole on the server. The test compares it with 50202 only after the clock is 600 ahead and the upgrade has ended. If the alliance carried 50202 from the start, or received it the moment the button is pressed, the present lines would accept that. I want an assertion while the upgrade still runs, saying that the id is something other than 50202. I state it as an inequality because I do not know for certain which id the region holds before level 2.

The larger gap is the cost. The view reads "Alliance silver 1,000 / 1,000" in the only case the master plays, so the amount held and the amount asked are equal, and nothing says what happens below that. A server that never compared the price with the silver held and a client that offered the button regardless would both look correct here. Since spending the alliance's silver is the heart of this upgrade, the refusal deserves a case of its own.

For that case I take 400 silver. The view should then read "Alliance silver 400 / 1,000", by the same pattern as the full line, and pressing the button should start nothing. I cannot confirm from the test itself how the view treats a short alliance: it may disable the button or answer with a message. Either is fine for the assertions I have in mind, but the exact silver line and the presence of the button still have to be checked when the test first runs.

Proving that nothing happens is awkward, because an assertion made right after the tap could simply be too early. A fixed sleep would be arbitrary. Instead I let the player donate another 100 after the tap and wait until the client counts 500. That gives the client something definite to reach, and the number itself carries the proof. If 1,000 were taken from 400, the balance would be -600 and the donation would bring it to -500; if the balance were cut to 0, it would end at 100. Neither is 500, so the wait fails in both cases.

This is not a strict ordering guarantee, since the donation goes to the server directly from the test and not through the button's own path. A very late request could in principle arrive after it. Checking both the balance and the absence of a running upgrade, on server and client alike, after a round trip to the client, is still a good deal stronger than checking at once, and it needs no invented delay.

Both master cases have to travel the same road: open the world, drag twice to bring the tile within reach, tap (6,10), tap the upgrade action, read the silver line and press the button in the view. Copying those steps would mean two sets of drag coordinates to keep in step. I move them into one helper that takes the expected silver line, in the same order as today, so the full case still finds "Alliance silver 1,000 / 1,000" before it presses anything.

The client's alliance is reached through a long chain of getters, and the added checks use it many times. A small accessor keeps the conditions readable. It returns null while no alliance has reached the client, so the short case must test for null first, and it must also wait for the member to arrive as master before the view opens. I leave the existing early waits of the master's test and the donation wait of the told upgrade as they are, since their conditions are already right and rewriting them would prove nothing more.

For the running stage in the full case I wait on the client rather than assert straight away, because the server's state can change before the news reaches the other side. Once the client reports an upgrade, its level should be the same packed coordinates of (6,10) that the server holds. After the clock has moved, the client must not only have 50202 for index 1 but also stop upgrading. I keep these as two waits, because the id and the end of the upgrade may not land in the same step, and a failure then points at the right one.

The told upgrade is a different matter: a message pushed only to the client. Today the test waits until the client upgrades, but it never says that the client was idle beforehand, so an alliance that arrived already upgrading would satisfy it without the message. One assertion before the message is built closes that. Afterwards the client's upgrade level should be the tile's packed coordinates, and the server's alliance should still be idle, since the push goes to the client only.

I considered asserting more about the time window in that test, such as inactivity just before the start or after the end. The present check covers one unit after the start time, and neither the length of the upgrade nor the treatment of earlier times follows from these lines. I would be guessing at units, so I keep the existing check untouched and add nothing about its edges. For the same reason I do not assert what the client's silver reads while the upgrade runs.

What the tests should pin down in the end is plain. With 1,000 silver the upgrade runs on both sides, the level 2 village appears only when it is finished, and both sides stop. With 400 it never starts and the silver stays. The opening description has to follow as well, because it speaks of a server-side start and of a second test that becomes the third. The only import needed is assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Builds an alliance on the server, makes the player a member, and has the player donate silver to
  * it. The test then drives the world map's upgrade view on the village tile at (6,10). It checks
- * that the server-side alliance starts upgrading and spends the silver. It then moves the world's
- * clock ahead and checks that the finished upgrade's tribute id appears on the server and on the
- * client. A second test pushes a started-upgrade alliance message straight to the client and
- * checks that the client keeps it as a running upgrade.
+ * that the alliance starts upgrading on both sides and that the server spends the silver. It then
+ * moves the world's clock ahead and checks that the finished upgrade's tribute id appears on the
+ * server and on the client. A second test presses the same button with too little silver and
+ * checks that nothing starts. A third pushes a started-upgrade alliance message straight to the
+ * client and checks that the client alone keeps it as a running upgrade.
  */
 package com.belrivio.badger.map.tile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belrivio.badger.GameContext;
@@ -55,20 +57,17 @@
         assertTrue(device.waitUntil(() -> GameContext.getSession().getPlayer().getAlliance().getAlliance() != null
                 && GameContext.getSession().getPlayer().getAlliance().getAlliance().getSilver() == 1000));
 
-        WorldPlay.openWorld(device);
-        WorldPlay.drag(device, 150, 200, 450, 200);
-        WorldPlay.drag(device, 320, 250, 320, 80);
-        // The two drags above bring tile (6,10) into tapping range.
-        WorldPlay.tapTile(device, 6, 10);
-        WorldPlay.tap(device, "actionButtonUPGRADE");
-        find(device, "Alliance silver 1,000 / 1,000");
-        // The view is cast to Group so its own "button" can be looked up.
-        device.tap(((com.badlogic.gdx.scenes.scene2d.Group) find(device, "allianceVillageUpgradeViewController")).findActor("button"));
+        pressUpgrade(device, "Alliance silver 1,000 / 1,000");
         assertTrue(device.waitUntil(() -> alliance.isUpgrading()));
         // The upgrade level is compared with the village's packed coordinates.
         assertEquals(Tile.packCoords(6, 10), alliance.getUpgradeLevel());
         // The whole donation is spent: 1,000 becomes 0.
         assertEquals(0, alliance.getSilver());
+        // While the upgrade runs, the region does not have its level 2 village yet.
+        assertTrue(alliance.getUpgrade().getTributeTsdID(1) != 50202);
+        // The client runs the upgrade of the same village.
+        assertTrue(device.waitUntil(() -> clientAlliance().isUpgrading()));
+        assertEquals(Tile.packCoords(6, 10), clientAlliance().getUpgradeLevel());
 
         // its upgrade time passed, the village is at level 2, the region's tribute village on both sides
         WorldHandlers.world(me.shard).ahead = 600;
@@ -76,7 +75,30 @@
         assertTrue(device.waitUntil(() -> !alliance.isUpgrading()));
         assertEquals(50202, alliance.getUpgrade().getTributeTsdID(1));
         // The same tribute id must reach the client's copy of the alliance.
-        assertTrue(device.waitUntil(() -> GameContext.getSession().getPlayer().getAlliance().getAlliance().getUpgrade().getTributeTsdID(1) == 50202));
+        assertTrue(device.waitUntil(() -> clientAlliance().getUpgrade().getTributeTsdID(1) == 50202));
+        // The client's upgrade ends with the server's.
+        assertTrue(device.waitUntil(() -> !clientAlliance().isUpgrading()));
+    }
+
+    /** Short of the 1,000 silver the next level costs, the master's button starts nothing and the alliance keeps its silver. */
+    @Test
+    public void anAllianceShortOfSilverUpgradesNothing() throws Exception {
+        Device device = startInCity();
+        Player me = server.accounts.values().iterator().next().players.values().iterator().next();
+        Founder founder = new Founder(server, me, "Elm Gate", "ELM", "", true, 90002);
+        founder.alliance.addUpgradeProgress(1, GameServerStandIn.now());
+        founder.admits(me).entrusts(me);
+        server.request(me, "alliance/donateSilver", 400);
+        assertTrue(device.waitUntil(() -> clientAlliance() != null && clientAlliance().getSilver() == 400
+                && clientAlliance().getMember(me.id) != null && clientAlliance().getMember(me.id).isMaster()));
+
+        pressUpgrade(device, "Alliance silver 400 / 1,000");
+        // A donation made after the tap adds to the 400 only if the tap spent nothing.
+        server.request(me, "alliance/donateSilver", 100);
+        assertTrue(device.waitUntil(() -> clientAlliance().getSilver() == 500));
+        assertEquals(500, founder.alliance.getSilver());
+        assertFalse(founder.alliance.isUpgrading());
+        assertFalse(clientAlliance().isUpgrading());
     }
 
     /** A member told of a started upgrade keeps it as the running upgrade of the village's region (the minimap's border of region 1 pulses). */
@@ -90,6 +112,8 @@
         server.request(me, "alliance/donateSilver", 1000);
         assertTrue(device.waitUntil(() -> GameContext.getSession().getPlayer().getAlliance().getAlliance() != null
                 && GameContext.getSession().getPlayer().getAlliance().getAlliance().getSilver() == 1000));
+        // Nothing runs on the client before the message.
+        assertFalse(clientAlliance().isUpgrading());
         // Insertion order keeps the pushed message's keys in the order alli, type, msg.
         Map<String, Object> values = new LinkedHashMap<>();
         values.put("alli", founder.alliance.getId());
@@ -100,9 +124,30 @@
         // Sent to the client only. Any upgrade state the client shows after this comes from the
         // message itself.
         server.push(me, "a", values);
-        assertTrue(device.waitUntil(() -> GameContext.getSession().getPlayer().getAlliance().getAlliance().isUpgrading()));
-        TerritoryTile upgrade = GameContext.getSession().getPlayer().getAlliance().getAlliance().getUpgrade();
+        assertTrue(device.waitUntil(() -> clientAlliance().isUpgrading()));
+        assertEquals(Tile.packCoords(6, 10), clientAlliance().getUpgradeLevel());
+        // The server's own alliance started nothing.
+        assertFalse(founder.alliance.isUpgrading());
+        TerritoryTile upgrade = clientAlliance().getUpgrade();
         // One time unit after the upgrade's start, the upgrade must count as active for index 1.
         assertTrue(upgrade.isActive(1, upgrade.getUpgradeStartTime() + 1));
     }
+
+    /** The client's copy of the player's alliance, null until one has reached it. */
+    private static Alliance clientAlliance() {
+        return GameContext.getSession().getPlayer().getAlliance().getAlliance();
+    }
+
+    /** Opens the upgrade view of the village at (6,10) from the world map, reads its silver line and taps its button. */
+    private void pressUpgrade(Device device, String silverLine) throws Exception {
+        WorldPlay.openWorld(device);
+        WorldPlay.drag(device, 150, 200, 450, 200);
+        WorldPlay.drag(device, 320, 250, 320, 80);
+        // The two drags above bring tile (6,10) into tapping range.
+        WorldPlay.tapTile(device, 6, 10);
+        WorldPlay.tap(device, "actionButtonUPGRADE");
+        find(device, silverLine);
+        // The view is cast to Group so its own "button" can be looked up.
+        device.tap(((com.badlogic.gdx.scenes.scene2d.Group) find(device, "allianceVillageUpgradeViewController")).findActor("button"));
+    }
 }
